The top runway strip has an "enabled" state that the item, breaking-news and runway-announcement paths already honour, but nothing can ever switch it off, so a room screen has no way to silence the strip. Hosts need a public setEnabled(boolean) switch, with an isEnabled() query. Turning the strip off should hide the runway and any breaking news on screen, drop new items, and hide the hot badge with its polling stopped. Turning it back on should restore all of that without restarting polling that was not running. The rank counter and guard button stay as they are.

The manager keeps a field `enabled`, initialised to true, and three public entry points consult it: `addRunwayItems`, `addBreakingNews` and `pushRunwayAsBreakingNews` all return early when it is false. Nothing in the class ever assigns it after construction, and it is private, so those checks are dead. A host that wants the strip quiet, for example while something else occupies the top of the screen, has no switch to reach for. The existing guards show the intent, and what is missing is a way to flip the field plus the work that should happen when it flips.

Flipping the field alone would not be enough. It would stop new items from being accepted, but whatever is already on screen would stay. The runway could still be showing, a breaking-news item could be mid-display, and the hot badge could be up with message 2 queued to hide it in five seconds and message 3 queued to fetch again in five minutes. The marquee also asks `canShowBreakingNews` whether it may show, and `onVisibilityChanged(true)` calls `runway.updateVisibility()`, which would probably let the runway reappear. So the switch has to reach the runway, breaking news and the hot badge together.

For the runway I can reuse the suspend-tag mechanism that is already there. `resumeRunway` returns early while `suspendTags` is non-empty, and `showRunwayItem` passes false to the marquee in that case. The hot badge already uses the tag "isHotShow" this way. Disabling adds a second tag, held in a constant `SUSPEND_TAG_DISABLED`, and then calls `pauseRunway`. Enabling removes the tag and calls `resumeRunway`. This pairs add and remove as the javadoc on `addSuspendTag` asks. It also means the badge's own resume path, and `onHide`'s resume after breaking news, cannot bring the runway back while the strip is off.

I considered driving this through `runwayAllowed` alone, but `onResumed` and `resumeRunway` both set it back to true, so it would be overwritten by ordinary lifecycle traffic. A tag is the one thing in this class that survives those paths. I also make `canShowBreakingNews` start with `enabled &&`. The marquee's own visibility decision then refuses while the strip is off, which covers the `setRunwayVisible(true)` path that does not go through `resumeRunway`.

Breaking news on screen is hidden with `breakingNewsController.hide()`, the same call `onReset` uses, guarded by the existing null check since the controller is created lazily. New breaking news is already dropped by the `enabled` checks in the two add methods, whose comments stay true.

The hot badge needs more care because of the handler and an in-flight request. `resetHotState` already removes messages 1, 2 and 3 and hides the badge without animation. It also removes "isHotShow" and calls `resumeRunway`, which now returns early because the disabled tag is present. That leaves one race. `requestHotInfo` may have a `LongUserRequest` outstanding, and its reply, `onHotInfoReceived`, would store `hotInfo`, tell the listener, post message 1 and reschedule message 3. So `onHotInfoReceived` returns at once when the manager is disabled, and `requestHotInfo` sends nothing when disabled. With both, the poll chain simply ends, because each fetch is only scheduled from the previous reply or from `onShow`.

There is a second, smaller race. `setEnabled` sets the field immediately but does its view work through `runOnMainThread`, or queues it in `pendingTasks` before init. A message 1 already queued could therefore run between the two. Checking `owner.enabled` in the message 1 condition closes that gap. The condition already reads `hotLayout` visibility and `hotInfo`, so one more clause fits naturally, and I extend the comment to say why it is there.

Re-enabling has to restart the poll, but only if it was running. Today `onShow` clears badge state and posts message 3 after 30 seconds, and `onHide2` calls `resetHotState`, which removes message 3 and so stops polling. I add a `hotPolling` flag that `onShow` sets and `onHide2` clears. When re-enabled, if `hotPolling` is true, the handler drops any stale message 3 and posts a fresh one after 30 seconds, matching `onShow`'s first delay. `onShow` itself still records the flag and resets the badge while disabled, but posts message 3 only if enabled. Posting it would be harmless because `requestHotInfo` returns, but it is tidier not to queue work that is known to do nothing.

Timing follows the pattern of `onVisibilityChanged` and `onLayoutChanged`. Before init, `runway`, `hotLayout` and the rest are unbound, so the change is added to `pendingTasks` and replayed by `markReady`, which runs after `hotLayout` is bound in `init`. After init it runs via `runOnMainThread`. Each runnable captures its own boolean, so toggling off and on quickly replays both in order and ends in the right state. The early return when the value does not change keeps repeated calls from stacking duplicate work. The tag set would tolerate repeats anyway, but restarting the poll twice would not be ideal.

Some edge cases. If the runway is not showing when the strip is disabled, `pauseRunway` does nothing, which is fine because the tag and `canShowBreakingNews` both now say no. When the strip is re-enabled while breaking news is pending or paused, `canShowBreakingNews` still returns false, so the runway correctly waits. `resumeRunway` sets `runwayAllowed` to true when it finds the runway hidden, exactly as the existing badge-hide path already does, so I am not introducing a new behaviour there. The rank counter, guard button and click handling are untouched. With the runway hidden, clicks on it are unlikely in practice.

Two concrete walks. Today, with the badge up after a fetch, only resetHotState or onDestroy can stop it: message 2 hides it after five seconds and message 3 fetches again five minutes after the reply. With the change, calling `setEnabled(false)` at that moment removes messages 1–3, hides the badge instantly, leaves `suspendTags` holding only "isDisabled", and hides the runway if shown. A reply arriving two seconds later is ignored and schedules nothing. Second case: `onShow` runs, then `setEnabled(false)`, then `setEnabled(true)`. The last call removes "isDisabled", tries `resumeRunway`, and posts message 3 for 30 seconds later because `hotPolling` is true. If `onHide2` had run in between, `hotPolling` is false and no fetch is scheduled.

Construction is unchanged. `GuestVertFragment.createBottomBarMgr` builds the manager exactly as before, and a manager nobody disables behaves as today: `enabled` stays true, so every new check passes. The only visible addition for callers is the pair `setEnabled` and `isEnabled`.

A test should cover several cases. After `setEnabled(false)`, `addRunwayItems` never reaches the marquee and `suspendTags` contains "isDisabled". `onHotInfoReceived` while disabled posts neither message 1 nor message 3. `onShow` while disabled posts no message 3. `setEnabled(true)` after `onShow` posts message 3 and removes the tag. `setEnabled(true)` after `onHide2` posts nothing. Disabling before `init` is replayed by `markReady`. Repeating the same value is a no-op.

I update each comment that the change touches, including the `enabled` field, `canShowBreakingNews`, `requestHotInfo`, `onHotInfoReceived`, `onShow`, `onHide2` and the message 1 condition, so none of them describe the old, unconditional behaviour.

@@ -100,7 +100,21 @@
      * resetHotState and onDestroy.
      */
     private HotInfoHandler hotHandler;
+    /**
+     * Cleared by setEnabled(false); while false, runway items and breaking news handed over are
+     * dropped, the marquee is told it may not show and no hot data is fetched.
+     */
     private boolean enabled = true;//是否可用(是否显示)
+    /**
+     * Set by onShow and cleared by onHide2, so switching back on restarts the hot poll only when
+     * it was running.
+     */
+    private boolean hotPolling = false;
+    /**
+     * Suspend tag held while the manager is disabled; it keeps resumeRunway and showRunwayItem
+     * from bringing the runway back.
+     */
+    private static final String SUSPEND_TAG_DISABLED = "isDisabled";
 
     private boolean clickLocked = false;// 点击锁定
 
@@ -144,9 +158,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {// 热度信息缩放显示
-                    // Only acts when the badge is gone and hot data has arrived, so a second
-                    // message 1 while the badge is up does nothing.
-                    if (owner.hotLayout != null && owner.hotLayout.getVisibility() == View.GONE && owner.hotInfo != null) {
+                    // Only acts when the manager is enabled, the badge is gone and hot data has
+                    // arrived, so a second message 1 while the badge is up does nothing, and one
+                    // that runs after setEnabled(false) but before the view work catches up is
+                    // dropped too.
+                    if (owner.enabled && owner.hotLayout != null && owner.hotLayout.getVisibility() == View.GONE && owner.hotInfo != null) {
                         if (owner.hotInfoText != null) {
                             if (owner.hotInfo.position == 1) {// 热度榜的榜首
                                 owner.hotInfoText.setText(owner.context.getResources().getString(R.string.kk_room_hot_info_top));
@@ -539,11 +555,12 @@
     }
 
     /**
-     * True only in a plain room type when the breaking-news manager is absent or has nothing
-     * pending and breaking news is not paused, so the runway stays off while announcements wait.
+     * True only while the manager is enabled, in a plain room type, when the breaking-news manager
+     * is absent or has nothing pending and breaking news is not paused, so the runway stays off
+     * while announcements wait or while the strip is switched off.
      */
     private boolean canShowBreakingNews() {
-        return ActivityStack.getInstance().isPlainRoomType()
+        return enabled && ActivityStack.getInstance().isPlainRoomType()
                 && ((breakingNewsController == null || breakingNewsController != null && !breakingNewsController.hasPending()) && !breakingNewsPaused);
     }
 
@@ -672,6 +689,51 @@
     public void addSuspendTag(String tag) {
         // Tags form a set, so adding the same tag twice still needs only one removal.
         suspendTags.add(tag);
+    }
+
+    /**
+     * Switches the runway strip on or off. While off, runway items and breaking news handed over
+     * are dropped, the runway and any breaking news on screen are hidden, and the hot badge is
+     * hidden with its polling stopped; the rank counter and guard button are left as they are.
+     * Switching back on lets the runway return and, if hot polling was running, fetches hot data
+     * again after 30 seconds. Before init the view work waits in pendingTasks like the other
+     * deferred changes; setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enable) {
+        if (enabled == enable)
+            return;
+        enabled = enable;
+        Runnable enabledChange = () -> applyEnabled(enable);
+        if (ready) {
+            runOnMainThread(enabledChange);
+        } else {
+            pendingTasks.add(enabledChange);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * View and handler work for setEnabled. Disabling adds the disabled tag before resetHotState,
+     * so the resumeRunway inside it returns early; enabling removes the tag before resumeRunway.
+     */
+    private void applyEnabled(boolean enable) {
+        if (!enable) {
+            addSuspendTag(SUSPEND_TAG_DISABLED);
+            pauseRunway();
+            if (breakingNewsController != null)
+                breakingNewsController.hide();
+            resetHotState();
+        } else {
+            removeSuspendTag(SUSPEND_TAG_DISABLED);
+            resumeRunway();
+            if (hotPolling && hotHandler != null) {
+                hotHandler.removeMessages(3);
+                hotHandler.sendEmptyMessageDelayed(3, 30 * 1000);
+            }
+        }
     }
 
     /**
@@ -802,18 +864,23 @@
 
     /**
      * delay is the time between a successful reply and the badge showing: 0 from message 3, 30000
-     * from refreshView.
+     * from refreshView. Nothing is sent while the manager is disabled.
      */
     private void requestHotInfo(long delay) {
         if (isProgram) return;//节目模式没有热度，不要请求
+        if (!enabled) return;
         if (roomId <= 0) return;
         TaskManager.getInstance().submitTask(new LongUserRequest(context, result -> onHotInfoReceived(delay, result), roomId));
     }
 
     /**
-     * A failed reply skips the badge but still schedules the next fetch.
+     * A failed reply skips the badge but still schedules the next fetch. A reply that arrives after
+     * the manager was disabled is ignored outright: hot data is not stored, the listener is not told
+     * and no further fetch is scheduled, so switching back on starts the poll afresh.
      */
     private void onHotInfoReceived(long delay, HotRoomInfoParser result) throws Exception {
+        if (!enabled)
+            return;
         if (result.isSuccess()) {
             hotInfo = result.roomInfo;
             if (listener != null) {
@@ -955,10 +1022,12 @@
     }
 
     /**
-     * Sets the rank to 0 for kind-eight room types, on the main thread, and resets the hot badge.
+     * Sets the rank to 0 for kind-eight room types, on the main thread, and resets the hot badge;
+     * the hot poll is marked stopped, so switching back on does not restart it.
      */
     @Override
     public void onHide2() {
+        hotPolling = false;
         runOnMainThread(this::resetRankIfNeeded);
         resetHotState();
     }
@@ -971,12 +1040,15 @@
 
     /**
      * Clears badge state and starts the poll: first fetch after 30 seconds, then every five
-     * minutes as scheduled by onHotInfoReceived.
+     * minutes as scheduled by onHotInfoReceived. While disabled the poll is only remembered, and
+     * setEnabled(true) starts it.
      */
     @Override
     public void onShow() {
+        hotPolling = true;
         resetHotState();
-        hotHandler.sendEmptyMessageDelayed(3, 30 * 1000);
+        if (enabled)
+            hotHandler.sendEmptyMessageDelayed(3, 30 * 1000);
     }
 
     private void resetHotState() {
